The tests pin down that a broken info.json makes the next start reinstall a pack. Nothing covers a pack whose info.json was deleted outright, which users are likelier to do. The rewritten stamp is also only half checked: the extractor name is never verified. Both cases should be covered so reinstallation stays guaranteed.

The unpacker decides whether to reinstall a pack from the stamp in the pack's info.json. The existing tests cover three situations: a fresh install, a jar whose time is unchanged, and a jar whose time has moved forward. The malformed-file test adds a fourth, where "{broken" counts as no stamp, and checks that main.js goes back to "original" and that extractionTimestamp equals jar.lastModified(). Two gaps remain. The simplest way to lose the stamp is to delete info.json, and no test covers that. The malformed test also never checks that pluginExtractor is written again, although the first test treats it as part of every stamp.

I want a separate test for the deleted file rather than a deletion folded into the malformed one. The two are different code paths: a file that fails to parse versus a file that does not exist. A failure in either should point straight at its own cause. The new test copies the shape of the malformed one. It installs pack.zip, deletes pack/info.json, edits main.js to "edited", starts again, and expects "original" plus a full stamp with pluginExtractor "ScriptPackUnpacker" and extractionTimestamp equal to the jar's time. The jar time never changes between the two starts. So the only reason to reinstall is the missing stamp, and the test isolates exactly that.

An example with the same jar and two starts. If info.json is left alone, main.js stays "edited", as the first test already shows. If info.json is deleted, the test expects main.js to read "original" again and expects info.json to exist once more. Reading it must not throw, because info() parses the file and would fail if the file were absent. Packs without their own info.json get one on a fresh install; alpha's zip carries none, yet the first test reads its stamp. So a deleted file should probably be recreated the same way.

For the malformed case I add only the pluginExtractor assertion next to the existing timestamp one. That makes the reset check the whole stamp rather than just half of it. No existing check is loosened, and no helper changes.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    void unpacksAgainWhenInfoJsonIsDeleted() throws Exception {
+        File jar = pluginJar(Map.of("pack.zip", zip("main.js", "original")));
+        start();
+        Path pack = scripts().resolve("pack");
+        // A deleted info.json leaves no stamp at all, just like a broken one, so the next start
+        // unpacks the pack again and writes the stamp afresh even though the jar time is unchanged.
+        Files.delete(pack.resolve("info.json"));
+        Files.writeString(pack.resolve("main.js"), "edited");
+
+        start();
+        assertEquals("original", Files.readString(pack.resolve("main.js")));
+        assertEquals("ScriptPackUnpacker", info("pack").get("pluginExtractor").getAsString());
+        assertEquals(jar.lastModified(), info("pack").get("extractionTimestamp").getAsLong());
+    }
+
+    @Test
     void resetsMalformedInfoJsonAndUnpacksAgain() throws Exception {
         File jar = pluginJar(Map.of("pack.zip", zip("main.js", "original")));
         start();
@@ -95,6 +111,7 @@
 
         start();
         assertEquals("original", Files.readString(pack.resolve("main.js")));
+        assertEquals("ScriptPackUnpacker", info("pack").get("pluginExtractor").getAsString());
         assertEquals(jar.lastModified(), info("pack").get("extractionTimestamp").getAsLong());
     }
 
